Once a driver's profile has been audited, tapping any of the five document photo slots (ID card, personal photo, driving licence, vehicle licence, vehicle photo) only shows a toast saying the photo can't be changed. The only view of the submitted documents is the small thumbnail, which is too small to check whether the right picture was uploaded or whether it is legible. On a locked profile, tapping a slot that already holds a picture should also open that picture full screen, closable with a tap or Back. Slots without a picture and unlocked profiles should behave exactly as they do today.

Today every edit path in this fragment depends on the snapshot status code `sp_auditstatuscode` being exactly "0". The class comment says so, and `onClick` checks it at the start of each case. For the photo slots, the locked branch does nothing beyond a toast. The tap is a dead end: the fragment already holds the stored server path of each picture (`idcardpic`, `personpic`, `drvlic`, `vehlic`, `vehpic`, read once in `onCreateView`) and uses it for the thumbnails, but it never shows the picture at a readable size. That is the gap. A locked profile is the case where the user can't fix a bad upload, so it is also the case where simply looking at the document matters most.

I want the new behaviour to add to what exists, not replace it. The toast should still appear, because it explains why nothing else happens. The upload flow for status "0" must stay the same, since the slot tap there sets `fileObject`, `uploadFileInterfaceName` and `parameterName`, and the later callbacks depend on those. So the preview belongs to the locked path only, and only when the slot actually has a stored path.

The obvious place is the five identical `else` branches in the switch. Touching each of them would repeat the same call five times, each next to a toast line that is itself repeated. Instead I put one check at the top of `onClick`, before the switch: if the status is not "0", map the tapped view id to its stored path and preview it. The mapping is a small switch over the same five `R.id` values the existing switch uses, returning the matching snapshot field. Any other id returns "". The gender row and the save button therefore fall through without effect, and the switch below still runs exactly as it does now, toast included. One consequence is that the check covers any status other than "0", including an empty string when nothing was stored. That matches the toast branches, which use the same `"0".equals(...)` test, so the preview never appears without the toast.

Using the snapshot fields rather than rereading preferences is safe here. `savePicIds` writes new URLs to preferences without refreshing those fields, so they can go stale. But that only happens after an upload, and uploads are only possible while the status is "0", when the preview is never offered. For a locked profile the snapshot equals what the thumbnails were drawn from.

For the preview I use a `PopupWindow` rather than a new activity or a dialog class. The fragment already builds popups this way for the camera/album chooser, with an empty `BitmapDrawable` background plus focusable and outside-touchable flags so that Back dismisses it. Reusing that pattern keeps the style consistent and needs no new layout resource. The content is a plain `ImageView` created in code, with `FIT_CENTER` scaling and a translucent black background (0xCC000000) so the form behind is dimmed. It fills the screen through `MATCH_PARENT` width and height and is shown with `showAtLocation(rootView, Gravity.CENTER, 0, 0)`. `Gravity` is the one new import.

The picture is loaded the same way the thumbnails are: `ImageLoader.getInstance().displayImage(Utils.getimgurl(path), view)`. The stored value is a server path, and the thumbnails already turn it into a loadable URL through `Utils.getimgurl`, so the preview shows the same file at full size. It probably hits the loader's cache, since the thumbnail fetched it moments earlier. A click listener on the image dismisses the popup, so tapping anywhere closes it. The background drawable handles Back.

The popup has to be kept in a field so it can be dismissed later. If the user leaves the screen, or the activity swaps fragments while a preview is open, the window would outlive the view it is attached to. A `PopupWindow` still showing after its anchor's window is gone is the usual source of a leaked-window error. So `onDestroyView` dismisses it if it is showing and clears the field. I give the field its own name and leave the existing `pop` alone, because `getImgURL` reassigns that one on every call and the two popups should not interfere. For the same reason, `showPicPreview` dismisses an earlier preview before building a new one, in case a second tap gets through.

Guarding against an empty path inside `showPicPreview` covers both the "slot never uploaded" case and the non-photo views. Their stored value is "", and `getString` with a "" default means the fields are never null in practice. I still check for null, in the same `!"".equals(x)&&x!=null` spirit as `onCreateView`, so the method stays safe if it is ever called with a raw value.

Two examples. First, the status is "1" and `idcardpic` holds a non-empty path. Today a tap on the ID card slot shows "已审核用户，不能修改上传照片" and nothing else. With the new lines, `getSlotPicPath` returns that path, the full-screen preview opens with the image loaded from `Utils.getimgurl(idcardpic)`, and the same toast still appears. Second, the status is "1" and `vehpic` is "". Both today and afterwards, a tap on the vehicle photo slot shows only the toast, because the path check returns early. With status "0", neither branch of the new check runs, so the camera/album popup appears as before and none of `fileObject`, `uploadFileInterfaceName` or `parameterName` is touched by the new code.

Nothing else needs to change. No request is made, no preference is written, and the strings sent to the server are untouched. `CarDriverActivity` only constructs the fragment with the no-argument constructor, and that still works. The class comment at the top gets one sentence saying that a locked profile offers a preview, so it stays accurate about what a photo tap does.

A test, probably an instrumented fragment test since this is all view code, should check the following. With the status stored as "1" and a non-empty `USER_CARDPIC`, tapping the ID card slot shows a popup whose content is an `ImageView`. Tapping that image closes it. With `USER_VEHPIC` empty, tapping the vehicle photo slot shows no popup. With the status "0", tapping any slot opens the chooser and never the preview. Destroying the view while a preview is open should leave no window showing.

@@ -6,7 +6,8 @@
  * activity, the UploadImageTasks background upload, and finally savePicIds. That last step binds
  * the returned id to the account and writes the returned url back to preferences. Text edits go
  * straight to updatebaseinfo, which writes the saved values back to the same preferences on
- * success.
+ * success. Once the profile is locked, tapping a photo slot that already holds a picture also opens
+ * that picture full screen, so submitted documents can still be checked.
  */
 package com.ry.tlogistics.app.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,11 @@
 		idcardpic, personpic, drvlic, vehlic, vehpic;
 	
 	private PopupWindow pop;
+	/**
+	 * Full-screen preview of a stored photo, offered only while the profile is locked; kept so
+	 * onDestroyView can close it.
+	 */
+	private PopupWindow previewPop;
 	private View ll_popup;
 	//相机、拍摄
 	private static final int IMAGE_CROP_CAPTURE = 6; // 对图像进行裁剪
@@ -235,6 +242,16 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A preview left open would otherwise outlive the view it is shown over.
+		if(previewPop!=null&&previewPop.isShowing()){
+			previewPop.dismiss();
+		}
+		previewPop = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Resets dataList to the same two labels chouseSex builds, so dataList.get(genderid) works
 	 * even if the gender picker is never opened.
@@ -247,6 +264,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once the profile is locked, a tap on a photo slot that already holds a picture also opens
+		// it full screen; the toast below still explains why it cannot be replaced.
+		if(!"0".equals(sp_auditstatuscode)){
+			showPicPreview(getSlotPicPath(v.getId()));
+		}
 		// For each photo slot, the tap sets fileObject, uploadFileInterfaceName and parameterName
 		// before the popup opens, because the upload and save callbacks read these fields later
 		// instead of taking them as arguments.
@@ -396,6 +418,61 @@
 	
 
 	/**
+	 * Maps a photo slot to the server path stored for it when the fragment was created; any other
+	 * view gives "".
+	 */
+	private String getSlotPicPath(int viewId){
+		switch (viewId) {
+		case R.id.attachmentPath_person_idcard:
+			return idcardpic;
+		case R.id.ll_attachmentPathimg_person:
+			return personpic;
+		case R.id.ll_attachmentPathimg_drvlic:
+			return drvlic;
+		case R.id.ll_attachmentPathimg_vehlic:
+			return vehlic;
+		case R.id.ll_attachmentPathimg_vehpic:
+			return vehpic;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Shows a stored picture full screen over a dimmed background; an empty path shows nothing.
+	 * A tap on the picture or Back closes it.
+	 */
+	private void showPicPreview(String picPath){
+		if(picPath==null||"".equals(picPath)){
+			return;
+		}
+		if(previewPop!=null&&previewPop.isShowing()){
+			previewPop.dismiss();
+		}
+		ImageView previewImg = new ImageView(getActivity());
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setBackgroundColor(0xCC000000);
+		previewPop = new PopupWindow(getActivity());
+		previewPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		previewPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		previewPop.setBackgroundDrawable(new BitmapDrawable());
+		previewPop.setFocusable(true);
+		previewPop.setOutsideTouchable(true);
+		previewPop.setContentView(previewImg);
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(previewPop!=null){
+					previewPop.dismiss();
+				}
+			}
+		});
+		previewPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		ImageLoader.getInstance().displayImage(Utils.getimgurl(picPath), previewImg);
+	}
+	
+	/**
 	 * Rebuilds the label list and shows a scroll picker; the result arrives asynchronously in
 	 * submit.
 	 */
